A tree group whose area code is shorter than nine characters makes the detail screen throw while it is drawing the address, so one badly recorded code costs the user the whole page. The screen should instead show as much of the address as the code supports, and at least the street address. Groups with codes of nine characters or more must read exactly as they do now.

The address code takes the string from getXian and, as long as it is not null or empty, cuts two prefixes from it straight away: the first six characters and the first nine. Emptiness is the only thing checked, yet substring needs the string to be at least as long as the end index. A shorter code therefore raises StringIndexOutOfBoundsException, and nothing around those lines catches it. The practice and the assumption do not match: the comment says the code must be at least nine characters long, but no line enforces that or offers a way out.

Take "440106". The first cut succeeds, the second asks for nine characters out of six and throws, so neither the address nor anything set after it reaches the screen. With "44" even the first cut throws. This is out of proportion, because the street address comes from getAddress and does not depend on the code at all. The screen is opened from at least two places, TreeGroupMoreAdapter and MessageAdapter, so a single bad record can probably be reached by more than one route.

I want the length to decide how many area names are looked up. With six characters or more, the six-character prefix is looked up; with nine or more, the nine-character prefix and the whole code follow, as today. Below six there is nothing worth asking the database for, so the branch that already serves an empty code takes over and shows the street address alone. Under these rules "440106" gives the name for that prefix, a space and the street address, while "44" gives only the street address. "440106001002" still makes the same three lookups in the same order with the same separators.

Wrapping the block in a try and falling back to the street address would also stop the exception, but it would discard a perfectly good six-character prefix and could hide unrelated faults from the lookup. Padding a short code to nine characters would mean querying for an area nobody recorded. Checking lengths avoids both. Since six and nine would then each appear in a condition and in a cut, I prefer to name them once as constants so the two uses cannot drift apart. The comment about the minimum length stops being true and has to be rewritten along with the code.

The boundaries are what a test should pin down: lengths five, six, eight and nine. Seven or eight characters should behave like six, with the trailing characters ignored, because they do not form a complete longer prefix. At exactly nine, the prefix and the whole code are the same string, so that name is looked up twice; this happens today too, and I leave it alone because valid codes must keep their present text. I also leave alone what queryAreaName returns for an unknown code, which is a separate question.

@@ -48,6 +48,16 @@
  */
 public class TreeGroupActivity extends BaseFragmentActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener {
+
+	/**
+	 * Length of the area code prefix that is looked up for the first name in the address. A
+	 * shorter code cannot be looked up at all.
+	 */
+	private static final int XIAN_CODE_LENGTH = 6;
+	/**
+	 * Length of the area code prefix that is looked up for the second name in the address.
+	 */
+	private static final int XIANG_CODE_LENGTH = 9;
 
 	private RollPagerView mViewPager;
 	private View briefLayout;
@@ -158,21 +168,24 @@
 		mPraiseTxt.setText(treeGroup.getPraise() + "");
 		mCommentsTxt.setText(treeGroup.getComments() + "份");
 		String cun = treeGroup.getXian();
-		// When getXian returns a code, the address joins, with spaces, the names that
+		// When getXian returns a complete code, the address joins, with spaces, the names that
 		// queryAreaName returns for the code's first six characters, its first nine characters and
 		// the whole string, followed by the street address. For a twelve-character code, the
-		// lookups use prefixes of length 6, 9 and 12. The code must be at least nine characters
-		// long for both substring calls.
-		if (!IStringUtil.isNullOrEmpty(cun)) {
-			String xian = cun.substring(0, 6);
-			String xiang = cun.substring(0, 9);
+		// lookups use prefixes of length 6, 9 and 12. A code of six to eight characters gives only
+		// the first name, so a truncated code shortens the address instead of breaking the screen.
+		if (!IStringUtil.isNullOrEmpty(cun) && cun.length() >= XIAN_CODE_LENGTH) {
+			String xian = cun.substring(0, XIAN_CODE_LENGTH);
 			OldTreeDbHelper dbHelper = controller.getOldTreeDbHelper();
 			String address = dbHelper.queryAreaName(xian);
-			address += " " + dbHelper.queryAreaName(xiang);
-			address += " " + dbHelper.queryAreaName(cun);
+			if (cun.length() >= XIANG_CODE_LENGTH) {
+				String xiang = cun.substring(0, XIANG_CODE_LENGTH);
+				address += " " + dbHelper.queryAreaName(xiang);
+				address += " " + dbHelper.queryAreaName(cun);
+			}
 			address += " " +  treeGroup.getAddress();
 			mAddressTxt.setText(address);
 		} else {
+			// The code is missing or too short for any lookup, so the street address stands alone.
 			mAddressTxt.setText(treeGroup.getAddress());
 		}
 		mTreeTypeTxt.setText(treeGroup.getTreeType());
